A single failed photo upload currently throws away the whole submission. The type, description, coordinates, date and time are all lost, the supervisor sees only an error, and the form stays filled in so they have to resend. In the field, the written report and location matter more than the picture.

When the photo cannot be uploaded, the novedad should still be registered without an image and the usual success flow should follow. The success message must tell the supervisor that the photo was not saved, so they can add it another way. Submissions without a photo, or with a successful upload, must behave exactly as today.

Right now `run()` calls `owner.subirImagen(photoBase64)` inside the same try block that builds and sends the INSERT. Any exception from the upload goes straight to the outer catch and becomes `ERROR:` plus its message. The insert is never attempted. On the handler side the ERROR branch shows the text in red, calls `AlError` and does not clear the form. So a flaky image service blocks every novedad that has a photo attached, even though the rest of the row could be stored. The insert already has a column-level fallback: an empty `urlFoto` becomes NULL for `foto_novedad`. So the data model already accepts a novedad without a photo. Only the control flow prevents it.

I want the upload to be isolated. I will wrap the `subirImagen` call in its own try/catch. On failure, `urlFoto` stays empty and a local flag records that the photo was dropped. I will also count a null or empty return from `subirImagen` as a failed upload. When a photo was supplied and no URL came back, the image is not stored either way, and the user deserves the same warning. A null return today would probably throw a NullPointerException at `urlFoto.isEmpty()`. That would turn into `ERROR:` plus the exception's message, so handling it here is in line with the purpose. After this, the SQL building and `ejecutarSql` run unchanged. The NULL path for the photo column is the existing one.

The handler has to learn about the dropped photo. One option is to encode a marker into the result string. I reject that. The REGISTRAR payload is already split on ":" into id and identifier, and the branches dispatch on prefixes. Adding another field would mean touching the parsing in every branch, and it risks confusing an identifier with the marker. The flag is known on the worker thread before the handler Runnable is created. So I copy it into a final local next to `resultado`, as a warning string that is empty when nothing went wrong. Each of the three success branches appends it to its existing message. The message still goes through `mostrarMensaje(..., false)`, because the novedad really was registered. I also considered calling `AlError` for the photo. That would tell the owner that the submission failed when it did not, and callers could react by keeping the form or retrying, which would produce duplicates.

Several things stay as they are. The empty-photo path never calls `subirImagen`. A successful upload leaves the flag false and the warning empty, so messages are character-for-character as before. The REGISTRAR preferences and the `REGISTRAR_OK:<id>:<identifier>` format are untouched. If the photo fails and then the insert also fails, or its response lacks `"success":true`, the result is still an ERROR string. The ERROR branch does not use the warning, so the user sees only the insert problem, as today.

Two comments become false and need mending. The file header says the task uploads the photo if there is one and then inserts. It needs to mention that the task proceeds without the photo when the upload yields nothing. The catch comment says "Any exception, including a failed upload or request, ends as ERROR". Upload failures no longer reach that catch, so it should speak of the insert only.

Here is an example. Take action "REPORTAR" with a non-empty `photoBase64`, where `subirImagen` throws with message "timeout". Today `salida` is "ERROR:timeout". The user sees "timeout" in red, `AlError("timeout")` runs, and nothing is inserted. With the change, the INSERT goes out with NULL in the photo position. Suppose the response contains `"success":true` and the extracted id is 57. Then `resultado` is "REPORTAR_OK:57". The message becomes "Novedad reportada exitosamente. La foto no se pudo subir y se registro sin imagen.", then `AlNovedadReportada("57")` runs and the form is cleared.

A second example is action "REGISTRAR" with an empty `photoBase64`. Both before and after, no upload happens and the flag stays false. The message is exactly "Apoyo operativo registrado exitosamente.", followed by `AlApoyoRegistrado` with the id and identifier.

A test should stub the owner so that `subirImagen` throws. It should assert three things: the SQL sent to `ejecutarSql` has NULL for `foto_novedad`, the success callback fires, and the shown message ends with the warning. A second case should check that a successful upload gives no warning and includes the URL literal. A third should check that an insert failure after a photo failure still produces the ERROR path without the warning.

@@ -1,5 +1,6 @@
 /*
- * Performs one submission: uploads the photo if there is one, inserts the novedad row through the
+ * Performs one submission: uploads the photo if there is one (going on without it when the upload
+ * fails or returns no URL), inserts the novedad row through the
  * owner's SQL call, and encodes the outcome as a prefixed result string. A callback posted to the
  * given handler then decodes that string, calls mostrarProgreso(false), shows a message and calls
  * the matching owner callback.
@@ -34,10 +35,21 @@
   }
   public void run() throws RuntimeException {
   String salida;
+  boolean fotoFallida = false;
   try {
     String urlFoto = "";
     if (!photoBase64.isEmpty()) {
-      urlFoto = owner.subirImagen(photoBase64);
+      // A failed photo upload no longer aborts the submission: the novedad is inserted with a NULL
+      // foto_novedad and the success message warns that the photo was not saved.
+      try {
+        urlFoto = owner.subirImagen(photoBase64);
+      } catch (Exception e) {
+        urlFoto = null;
+      }
+      if (urlFoto == null || urlFoto.isEmpty()) {
+        urlFoto = "";
+        fotoFallida = true;
+      }
     }
     // The identifier is NOV- plus the current local time to the second, in the form
     // yyyyMMddHHmmss, so two submissions within the same second get the same identifier.
@@ -76,8 +88,8 @@
       }
     }
   } catch (Exception e) {
-    // Any exception, including a failed upload or request, ends as ERROR: plus its message, or
-    // "Error inesperado." when the message is null or blank.
+    // Any exception while building or sending the insert ends as ERROR: plus its message, or
+    // "Error inesperado." when the message is null or blank. Photo upload failures do not get here.
     String msg = e.getMessage();
     if (msg == null || msg.trim().isEmpty()) {
       msg = "Error inesperado.";
@@ -85,6 +97,8 @@
     salida = "ERROR:" + msg;
   }
   final String resultado = salida;
+  // Appended to the success messages only; empty when there was no photo or it uploaded fine.
+  final String avisoFoto = fotoFallida ? " La foto no se pudo subir y se registro sin imagen." : "";
   // The result is handed to the handler's thread. There, the processing dialog is closed through
   // runOnUiThread before the message is shown.
   handler.post(new Runnable() {
@@ -105,17 +119,17 @@
         String[] parts = payload.split(":");
         String id = parts[0];
         String identificador = parts.length > 1 ? parts[1] : "";
-        owner.mostrarMensaje("Apoyo operativo registrado exitosamente.", false);
+        owner.mostrarMensaje("Apoyo operativo registrado exitosamente." + avisoFoto, false);
         owner.AlApoyoRegistrado(id, identificador);
         owner.LimpiarFormulario();
       } else if (resultado.startsWith("REPORTAR_OK:")) {
         String id = resultado.substring("REPORTAR_OK:".length());
-        owner.mostrarMensaje("Novedad reportada exitosamente.", false);
+        owner.mostrarMensaje("Novedad reportada exitosamente." + avisoFoto, false);
         owner.AlNovedadReportada(id);
         owner.LimpiarFormulario();
       } else if (resultado.startsWith("ANOTACION_OK:")) {
         resultado.substring(14);
-        owner.mostrarMensaje("Anotacion registrada exitosamente.", false);
+        owner.mostrarMensaje("Anotacion registrada exitosamente." + avisoFoto, false);
         owner.AlAnotacionRegistrada();
         owner.LimpiarFormulario();
       } else if (resultado.startsWith("ERROR:")) {
